The nether red coal ore only replaces its four host blocks when they sit in their exact default state. Each target is built as a BlockStateMatchTest against `m_49966_()`. Any host placed with other property values is skipped, so veins get holes wherever such blocks occur.

The ore should replace every state of each of its four hosts. Generation should otherwise stay the same: the same hosts in the same priority order, the same ore state, vein size, placement and dimensions.

The four nearly identical target entries should also be set up in one place, so the host list is easy to read and extend.

Right now `feature()` builds the ore configuration from four hand-written `OreConfiguration.m_161021_` calls. Each one wraps a `BlockStateMatchTest` built from a host block's `m_49966_()` and pairs it with `TestModBlocks.NETHER_RED_COAL.get().m_49966_()`. The comment above it already admits the consequence: a `BlockStateMatchTest` compares against one exact state, so a matching block in any other state variant is left alone.

That is the weakness. The hosts are `RED_SOIL`, `REDFORESTSTONE`, `Blocks.f_50226_` and `Blocks.f_152550_`. Whether red coal can appear should depend on the block, not on how its properties happen to be set. For a host with only one state nothing is lost. For any host that can carry other property values, the ore silently skips those positions. The result is ore that follows block state rather than the terrain.

The fix is to match on the block instead of the state. `BlockMatchTest` lives in the same package as `BlockStateMatchTest` and takes a `Block`. It is a rule test in the same sense, so it can go into `m_161021_` exactly where the state test goes today.

I considered one alternative the code itself suggests: keep `BlockStateMatchTest` and add one target per possible state of each host. That would inflate the target list to the product of all property values. It would also have to be rebuilt whenever a host gains a property, and it expresses the intent far less directly. A tag-based test is out too, because it would need a tag defined outside this class. `BlockMatchTest` is the smallest rule that says "this block, any state."

Since all four targets become identical apart from the host, I want them built in one place. I'll add a small private static helper that takes the ore state and the host blocks as varargs. It loops over the hosts, creating one `m_161021_(new BlockMatchTest(host), ore)` per host, and returns `List.copyOf` of the collected list.

The loop keeps the order of the arguments. That matters because the ore configuration probably tries its targets in order, and the first one that accepts a position decides what is placed. Listing the hosts as `RED_SOIL`, `REDFORESTSTONE`, `Blocks.f_50226_`, `Blocks.f_152550_` keeps today's order. `List.copyOf` keeps the result immutable, just as the `List.of` it replaces was.

The hosts cannot live in a static final field. The `TestModBlocks` entries are registry objects, and their `get()` is only safe once blocks are registered. So they are resolved inside `feature()`, at the same moment as today. The feature is registered through `NetherRedCoalFeature::feature` as a registry supplier, so that timing is unchanged and `FEATURE` is still what comes back.

The ore state is still `NETHER_RED_COAL.get().m_49966_()`, and the size is still 10. The placed feature is built from `CONFIGURED_FEATURE` exactly as before, with the same count, square spread, height anchors and biome filter. `generate_dimensions` and the `m_142674_` override are untouched, so placement is still refused outside the two listed level keys.

Here are two examples. Take a `RED_SOIL` block whose state differs from its `m_49966_()` in some property value. Under the present lines, the `BlockStateMatchTest` equality check fails for it. The other three tests fail as well, because they name different blocks, so the position is left as it is. Under the new lines, the first `BlockMatchTest` only asks whether the block is `RED_SOIL`, so the position becomes the red coal default state.

A `REDFORESTSTONE` block in its default state is replaced under both versions. It fails the first target and matches the second, just as now. A block that is not one of the four hosts is rejected by every target in both versions.

Several lines have to change together. The imports gain `Block`, `BlockState` and `ArrayList`. The `BlockStateMatchTest` import gives way to `BlockMatchTest`, since the configuration was its only user. The comment above `CONFIGURED_FEATURE` must stop claiming that other state variants are left alone. The header comment currently speaks of "four matched block states", and it needs to speak of four host blocks in any state.

A test should pin down that the built configuration holds exactly four targets, in the host order above, each producing the red coal default state. It should also check that a non-default state of a host with more than one state is accepted by that host's rule test, while a state of an unrelated block is not.

@@ -1,12 +1,13 @@
 /*
- * Generates veins of the nether red coal block by replacing any of four matched block states, but
- * only in the dimensions listed in its key set. The static feature() method builds the feature
+ * Generates veins of the nether red coal block by replacing four host blocks in any of their states,
+ * but only in the dimensions listed in its key set. The static feature() method builds the feature
  * instance, then a configured feature from it, then a placed feature from that configured feature,
  * and keeps all three in static fields. When generation calls the place override, it checks the
  * current level's key against the set and hands off to the parent ore logic only on a match.
  */
 package net.mcreator.test.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NetherRedCoalFeature extends OreFeature {
 	/**
@@ -48,21 +51,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherRedCoalFeature();
-		// Each of the four pairs maps one matched state to the red coal state, and the trailing 10
-		// is the size handed to the ore configuration. A BlockStateMatchTest compares against one
-		// exact state, here the one returned by m_49966_(), so a matching block in any other state
-		// variant is left alone.
+		// Each of the four host blocks is matched in every one of its states and replaced by the red
+		// coal state, and the trailing 10 is the size handed to the ore configuration. The hosts are
+		// resolved here rather than in a field because the registry objects are only safe to read
+		// once blocks are registered, and they keep the order in which they are listed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:nether_red_coal", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TestModBlocks.RED_SOIL.get().m_49966_()),
-								TestModBlocks.NETHER_RED_COAL.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(TestModBlocks.REDFORESTSTONE.get().m_49966_()),
-								TestModBlocks.NETHER_RED_COAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50226_.m_49966_()),
-								TestModBlocks.NETHER_RED_COAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								TestModBlocks.NETHER_RED_COAL.get().m_49966_())), 10));
+				new OreConfiguration(targets(TestModBlocks.NETHER_RED_COAL.get().m_49966_(),
+						TestModBlocks.RED_SOIL.get(), TestModBlocks.REDFORESTSTONE.get(), Blocks.f_50226_,
+						Blocks.f_152550_), 10));
 		// This must come after the previous assignment because it is built from
 		// CONFIGURED_FEATURE. A count of 4 makes four attempts per placement pass, spread by the
 		// square placement, with the height taken between anchors built from -50 and 63, and each
@@ -72,6 +68,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the order given. Each target uses a BlockMatchTest, which
+	 * accepts every state of its block, and every target places the same ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
